On the account cancellation screen, one tap on the confirm button immediately sends the cancellation request. There is no final "are you sure" step for an action that cannot be undone. Nothing stops a second or third tap, or a back press, while the request is still running. If submitting throws, the error is only printed and the user sees nothing.

Cancelling should need an explicit confirmation. It should then run as a single request that cannot be repeated or abandoned midway. A failed submission should tell the user and let them try again.

Right now the tv_next branch of onClick reads the "reason" extra from the launching Intent and calls mPresenter.logout with it right away. That happens inside a try whose catch only calls printStackTrace. Nothing sits between the tap and the request: no confirmation, no flag, and tv_next is never disabled. The back arrow and tv_back call killMyself unconditionally. The system back key falls through to the default behaviour. For a screen whose success path wipes SPUtils and sends the user back to MainActivity, that is a thin layer of protection.

Take a concrete case. The screen is opened with a reason of "换号" and the user taps tv_next twice in quick succession. Under the present lines, logout("换号") runs twice, so two cancellation requests go out. If the first one succeeds, onLogoutSuccess clears preferences and starts MainActivity. The second request is still in flight for an account that no longer exists, and its outcome is anyone's guess. A single accidental tap is equally final.

I want three things that serve the same purpose. First, a confirmation dialog stands between tv_next and the request. Second, a lock is held from the moment the user confirms until the request finishes. It disables tv_next and refuses the back arrow, tv_back and the back key. Third, a failure at submit time releases the lock and tells the user instead of failing silently.

For the dialog I use the platform android.app.AlertDialog with a title, a message warning that the account cannot be recovered, a negative "取消" button with no listener, and a positive "确定注销" button. I build it lazily once and keep it in a field, so repeated taps on tv_next reuse the same instance. I only call show when it is not already showing. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing here tells me the project compiles with Java 8 language features. Both AlertDialog and DialogInterface need imports.

The actual submission moves into its own method, submitLogout. It returns early if the lock is already held. Otherwise it sets the flag, disables tvNext, and then does exactly what the old branch did: it reads the extra and calls mPresenter.logout. I keep the original comment about getStringExtra returning null and passing it through unchanged, because that behaviour stays. I deliberately do not start rejecting a missing reason. The feedback screen is the one that opens this activity. Whether the server tolerates a null reason is not something this file can decide, so the argument to logout stays exactly what it is today.

I read the key through a private constant holding the same literal "reason". The caller that builds the Intent still uses its own string, so the value must not change. Making the constant private keeps it from looking like a contract other classes should bind to.

The catch block now does more than print. It clears the flag, re-enables tvNext and calls showMessage with "注销失败，请稍后重试". This goes through the same snackbar path the view already uses for presenter messages. Without the release, an exception thrown synchronously from logout would leave the button permanently disabled. That would be worse than today.

The harder question is where the lock is released on the normal path. This view has no failure callback, and I cannot add one without touching the contract, which belongs to another file. The natural hook is hideLoading. A presenter in this style probably calls showLoading when the request starts and hideLoading when it ends, whether it succeeds or fails. So hideLoading now clears the flag and re-enables tvNext after dismissing the loading dialog. I null-check tvNext there, since hideLoading could in principle be called before ButterKnife binds. Clearing a flag that was never set is harmless, so the existing comment about hideLoading being safe without a prior showLoading still holds, and I extend it to mention the lock. It still has to be checked that the presenter really calls hideLoading on the error branch. If it does not, a server-side failure would leave tv_next disabled until the screen is reopened.

On success I leave the flag set. onLogoutSuccess ends with killMyself, so the screen is finishing anyway. Keeping the lock until the end means no stray tap can queue a second request in the meantime. If hideLoading arrives after that and re-enables the button on a finishing activity, nothing can act on it.

For leaving the screen, the back arrow and tv_back now share one case body. While the lock is held, it shows the toast "正在注销，请稍候" and breaks. Otherwise it calls killMyself as before. I add an onBackPressed override with the same check, because otherwise the back key would be an easy way around the guard. When no request is running, all three paths behave exactly as they do now. I considered letting the user leave and ignoring the callback, but a cancellation that finishes after the user has walked away would still wipe preferences and jump to MainActivity. That would be surprising, so refusing to leave for those few moments is the cleaner choice.

Because the dialog is now held in a field, it can outlive a configuration change or a finish while it is showing. That would leak its window. An onDestroy override dismisses it if it is showing and then calls super. I put the dismissal before super so the window is gone before the base class tears down.

The header comment at the top of the file says that tapping tv_next reads the reason and passes it to logout. That is no longer true, so I rewrite that part. The new text says tv_next opens a confirmation dialog, only the positive button submits, and the in-flight lock blocks tv_next and the back paths until hideLoading releases it. The description of onLogoutSuccess, the Dagger setup and ButterKnife stays as it was.

Walking through the example again under the new code: a tap on tv_next with reason "换号" opens the dialog and sends nothing. Tapping "取消" dismisses it, and nothing is sent at all. Tapping "确定注销" sets the lock, disables tv_next and calls logout("换号") once. A second tap on tv_next during the request does nothing because the view is disabled, and submitLogout's early return backs that up. Pressing back or tv_back during the request shows "正在注销，请稍候" and the screen stays. If the Intent carried no reason, the confirmed call is logout(null), exactly as it would be today.

A test should pin down several things. A tap on tv_next alone must not reach the presenter, and cancelling the dialog must not either. Confirming must call logout exactly once, even with repeated confirms or taps. While the lock is held, the back arrow, tv_back and onBackPressed must not finish the activity. After hideLoading, tv_next must be enabled again and the back paths must work. An exception thrown from logout must produce the failure message and leave the button usable. It should also check that the value passed to logout is still the raw "reason" extra, including null when the extra is absent.

@@ -1,12 +1,17 @@
 /*
- * Confirmation screen for cancelling an account. Tapping tv_next reads the "reason" string extra
- * from the Intent that opened this screen and passes it to the presenter's logout. The presenter
- * reports back through onLogoutSuccess. That method clears every SPUtils entry, returns to
+ * Confirmation screen for cancelling an account. Tapping tv_next first opens a dialog asking the
+ * user to confirm; only the dialog's positive button reads the "reason" string extra from the
+ * Intent that opened this screen and passes it to the presenter's logout. While that request is
+ * in flight, tv_next is disabled and the back arrow, tv_back and the back key are refused; the
+ * lock is released in hideLoading. The presenter reports back through onLogoutSuccess. That
+ * method clears every SPUtils entry, returns to
  * MainActivity and finishes this screen. setupActivityComponent supplies mPresenter through the
  * Dagger component, and ButterKnife binds the view fields in onCreate.
  */
 package com.dortanor.study.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +50,19 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    /**
+     * 注销原因在Intent中的key，由注销反馈界面传入
+     */
+    private static final String EXTRA_REASON = "reason";
+    /**
+     * 注销二次确认弹窗
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * 注销请求是否正在进行中，防止重复提交或中途退出
+     */
+    private boolean isLogoutRequesting;
+
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
@@ -63,9 +81,13 @@
     @Override
     public void hideLoading() {
         // Dismisses only when the dialog is showing, which makes a hideLoading call without a
-        // prior showLoading harmless.
+        // prior showLoading harmless. It also ends the in-flight logout lock so tv_next can be
+        // tapped again after a failed request.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        isLogoutRequesting = false;
+        if (tvNext != null)
+            tvNext.setEnabled(true);
     }
 
     @Override
@@ -106,6 +128,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 避免弹窗在界面销毁后泄漏
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAccountLogoutComponent.builder()
                 .appComponent(appComponent)
@@ -117,27 +147,74 @@
     @OnClick({R.id.title_back_img, R.id.tv_back, R.id.tv_next})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The back arrow and tv_back both just finish the screen without calling the
-            // presenter.
+            // The back arrow and tv_back both finish the screen without calling the presenter,
+            // unless a logout request is still running.
             case R.id.title_back_img://返回
-                killMyself();
-                break;
             case R.id.tv_back:
+                if (isLogoutRequesting) {
+                    ToastUtils.showToast("正在注销，请稍候");
+                    break;
+                }
                 killMyself();
                 break;
             case R.id.tv_next:
-                try {
-                    // getStringExtra returns null when the launching intent had no "reason" extra,
-                    // and that null is passed to logout unchanged.
-                    String reason = getIntent().getStringExtra("reason");
-                    mPresenter.logout(reason);
-                } catch (Exception ex){
-                    // Any exception from reading the extra or calling logout is only printed; the
-                    // screen stays open with no message shown.
-                    ex.printStackTrace();
-                }
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 注销前二次确认，确认后才真正提交注销请求
+     */
+    private void showConfirmDialog() {
+        if (isLogoutRequesting)
+            return;
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认注销")
+                    .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!confirmDialog.isShowing())
+            confirmDialog.show();
+    }
+
+    /**
+     * 提交注销请求，请求结束前不允许重复提交
+     */
+    private void submitLogout() {
+        if (isLogoutRequesting)
+            return;
+        isLogoutRequesting = true;
+        tvNext.setEnabled(false);
+        try {
+            // getStringExtra returns null when the launching intent had no "reason" extra,
+            // and that null is passed to logout unchanged.
+            String reason = getIntent().getStringExtra(EXTRA_REASON);
+            mPresenter.logout(reason);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // 提交失败时恢复按钮并提示用户，允许重试
+            isLogoutRequesting = false;
+            tvNext.setEnabled(true);
+            showMessage("注销失败，请稍后重试");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLogoutRequesting) {
+            ToastUtils.showToast("正在注销，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
